The spectrum plot takes the FFT of the raw 1024-sample window. Because the window is cut off hard at both edges, energy smears across many bins and hides weaker peaks. The spectrum should use a tapered (Hann) window, while the time plot keeps showing the unweighted samples.

Today execute fills values from the current slice of buffer or sBuffer, passes that array to displayT.set and then hands the same array straight to FFT.fft. That is a rectangular window. Any frequency whose period does not divide evenly into 1024 samples leaks into neighbouring bins, and the leakage falls off slowly. With real WAVE data or byte streams, almost nothing lines up with the bin grid, so displayF shows broad skirts instead of distinct peaks.

The usual remedy is to multiply the window by a Hann curve before the transform. I cannot weight values in place, because displayT keeps a reference to that same array and should keep drawing the real samples. So I add a second reused array for the weighted copy, next to values, and fill it just before the FFT call. The coefficients depend only on FFT_WINDOW, so I compute them once in an instance initializer instead of calling Math.cos 1024 times on every slider move. I use the formula 0.5 − 0.5·cos(2πi/(N−1)). It is 0 at both ends and close to 1 in the middle. A toggle in FunctionPanel would be possible, but the raw rectangular spectrum is seldom what someone analysing a file wants, so the weighting always applies.

Nothing else needs to change. displayT.setValueBorders still receives minValue and maxValue and displayT.set still receives values, so the time plot and its y range are unaffected. Display.set(Complex[]) already scans magnitudes to scale itself, so the smaller amplitudes that windowing causes are rescaled automatically. Zero-padded tails past the buffer end stay zero after weighting.

For a window where every sample is 100, bin 0 today is 100 × 1024 = 102400. With the Hann weights it becomes 100 × 511.5 = 51150, because the coefficients sum to 511.5. A test should check that the weights at index 0 and 1023 are 0. It should also feed a sine at 10.5 cycles per window and check that bins far from bin 10 drop well below their rectangular-window level.

@@ -79,6 +79,19 @@
    * array.
    */
   private final double[] values = new double[FFT_WINDOW];
+  /**
+   * Hann coefficients, 0 at both ends and near 1 in the middle; they taper the copy handed to
+   * FFT.fft so the spectrum shows less leakage from the window's hard edges.
+   */
+  private final double[] hann = new double[FFT_WINDOW];
+  /**
+   * Weighted copy of values fed to FFT.fft; values itself stays raw for displayT.
+   */
+  private final double[] windowed = new double[FFT_WINDOW];
+  {
+    for(int i=0; i<FFT_WINDOW; i++)
+      hann[i] = 0.5d - 0.5d*Math.cos(2d*Math.PI*i/(FFT_WINDOW - 1));
+  }
   /**
    * Y range for displayT: execute sets it from the bytes for non-WAVE files, the loader thread
    * sets it across the whole sBuffer for WAVE files.
@@ -157,8 +170,11 @@
       // scaling.
       displayT.setValueBorders(minValue, maxValue);
       displayT.set(values);
+      // The Hann-weighted copy goes to the FFT; values keeps the raw samples that displayT draws.
+      for(int i=0; i<values.length; i++)
+        windowed[i] = values[i]*hann[i];
       // The full 1024-bin result is passed on; Display plots only its lower half.
-      Complex[] c = FFT.fft(values);
+      Complex[] c = FFT.fft(windowed);
       displayF.set(c);
     }
   }
